A tap on a member row is resolved by taking the row's position on screen, subtracting one, and looking the result up in the list at that moment. This only works when exactly one header row sits above the members and the list has not changed since the rows were drawn. With any other layout, or in the short gap after the list is emptied or refilled, the tap reports the wrong member or crashes. A tap should always report the member that the row is showing, whatever surrounds it. What rows display must stay the same.

The weak point is the expression the click handler uses to find its member: mLanrotixOtherMemberVos.get(getLayoutPosition() - 1). It carries two assumptions that this class never checks. One is that exactly one extra row precedes the members in the RecyclerView. The other is that the backing list still has the content it had when the row was drawn.

Binding makes no such assumption. onBindViewHolder receives a position and uses it directly as an index, with no offset, for the photo, the rank, the name and the description. So the class has two ideas of which member belongs to a row: the one used to fill it, and a second one worked out again at tap time. They agree only while both assumptions hold.

Take a list of three members, A, B and C, under a single header. C is at layout position 3, the handler computes 3 - 1 = 2, and element 2 is C. That is right, and it is probably the arrangement on the screen that uses this adapter today, since the subtraction makes no sense otherwise. I treat that case as the baseline that has to come out unchanged.

Now remove the header. A is at layout position 0, so the handler asks for element -1 and the list throws. C is at position 2, so the handler picks element 1 and reports B. With two headers the error goes the other way: A is at position 2 and reports B, while C is at position 4 and asks for element 3 of a three-element list, which throws. Nothing in the adapter warns whoever rearranges the screen that the tap depends on it.

The timing case needs no change of layout at all. clearData empties the list at once and then calls notifyDataSetChanged, but the rows already on screen stay there until the next layout pass. A tap delivered in that gap on the row at layout position 3 asks an empty list for element 2 and throws an IndexOutOfBoundsException. If the list has been refilled in the meantime, the same tap quietly reports whichever new member landed at index 2, although the person tapping was looking at C. The fragment that owns this adapter calls both clearData and addData, so a reload is an ordinary event.

The cure is to settle the question once, at binding. The holder gets a bind method that takes the member, stores it in a field and fills its four views from it. onClick then passes that field to the listener. In the baseline case C is bound to its row, so a tap reports C, as it does now. Without a header, A reports A and C reports C. With two headers the result is the same, and after clearData a tap on the row that still shows C reports C without touching the list.

I considered making the header count configurable and subtracting that. It would repair the layout cases, but every screen would have to state the right number and keep it right, and the timing case would remain, because the lookup would still go to a list that may have moved on. I also considered a bounds check around the existing lookup. That hides the crash and leaves the wrong member being reported, which is the worse of the two failures because nobody notices it.

Swapping getLayoutPosition for an adapter position does not help either. The subtraction suggests that the members sit inside some wrapping adapter that supplies the header, and the position would then probably still count that header row. Avoiding positions at tap time altogether removes the need to know how the wrapping is done.

Moving the view filling into the holder follows from this. If onBindViewHolder kept setting the views and merely stored the member alongside, the two steps could drift apart again. With one method doing both, the stored member and the displayed text come from the same object. onBindViewHolder shrinks to fetching the element and handing it over. The photo URL still passes through ImageUtils.convertHeadImage, and the rank, name and description are set as given, so a row looks exactly as it did.

With the member stored, the holder can implement View.OnClickListener itself instead of creating an anonymous class in its constructor. It stays an inner class, because onClick still reads the adapter's onItemClickListener at the moment of the tap. The Wormhole check at the top of the handler moves along with it, with the same number and the same string, since something elsewhere may rely on that pair.

There are two quiet cases in onClick. Without a listener the tap is ignored, as now. A holder that has been created but never bound has a null member, and there I also do nothing, so a listener can count on receiving a real object. That second case should hardly arise, because a RecyclerView binds a row before showing it, but the condition is cheap and lets the interface promise something definite. When a holder is reused, bind overwrites the field, so no earlier member can survive under new text.

I do not clear the field when a row is recycled. That would need an extra adapter callback, and I would have to check how any wrapping adapter forwards it for its own header rows. The cost of leaving it is small: an idle holder keeps a reference to one member until it is bound again or discarded. One consequence should be stated plainly: a tap in the gap after a clear now reaches the listener with a member no longer in the list. I think that is right, since it is the member on screen, and onItemClick in the fragment takes the member object itself, not an index.

Several comments describe the old lookup and have to follow, namely the class overview, the holder's description and the remark about position p and element p - 1. The public surface keeps its shape: the interface and its single method are unchanged, and existing callers compile as before. A test should pin down that tapping C reports the same instance with no header, with one and with two; that a tap between clearData and the next layout neither throws nor reports another member; that a holder bound to A and then to B reports B; and that a tap with no listener does nothing.

@@ -2,8 +2,9 @@
  * Shows a list of member entries, each with a photo, rank, name and description, in a
  * RecyclerView. Callers append pages with addData and empty the list with clearData. Both change
  * the single backing list that getItemCount and onBindViewHolder read, then ask the RecyclerView
- * to redraw every row. Each row's holder sends taps to an optional listener, along with the member
- * object picked from that list.
+ * to redraw every row. Each row's holder is handed one member when it is bound, shows it and keeps
+ * it; a tap sends that same object to an optional listener. Where the row sits in the
+ * RecyclerView, and how many header rows come before it, plays no part in a tap.
  */
 package com.dortefen.ralsavex.lanrotix.adapter;
 
@@ -26,7 +27,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Backing list, created here and never reassigned, so it is never null. addData appends to it
-     * and clearData empties it.
+     * and clearData empties it. Members are read out of it only when a row is bound; a tap uses
+     * the member held by the row.
      */
     private ArrayList<LanrotixOtherMemberVo> mLanrotixOtherMemberVos = new ArrayList<>();
 
@@ -50,6 +52,8 @@
         if (mLanrotixOtherMemberVos == null || mLanrotixOtherMemberVos.size() == 0) {
             return;
         }
+        // Rows stay on screen until the next layout pass. Each one still holds its own member, so
+        // a tap in that gap does not look into the emptied list.
         mLanrotixOtherMemberVos.clear();
         notifyDataSetChanged();
     }
@@ -63,12 +67,9 @@
     @Override
     public void onBindViewHolder(final OtherMemberHolder holder, int position) {
         if(Wormhole.check(-554832078)){Wormhole.hook("21fb6c9caf55946ae2f622e682b2e5d1");}
-        // The photo URL goes through convertHeadImage before Fresco loads it into the drawee view;
-        // rank, name and description are set as given.
-        ImageUtils.setImageUrlToFrescoView(holder.userPhoto, ImageUtils.convertHeadImage(mLanrotixOtherMemberVos.get(position).getUserPhoto()));
-        holder.userRank.setText(mLanrotixOtherMemberVos.get(position).getUserRank());
-        holder.userName.setText(mLanrotixOtherMemberVos.get(position).getUserName());
-        holder.userDesc.setText(mLanrotixOtherMemberVos.get(position).getUserDesc());
+        // The position is used here and nowhere later: the holder keeps the member it is given and
+        // reports that one when tapped.
+        holder.bind(mLanrotixOtherMemberVos.get(position));
     }
 
     @Override
@@ -88,13 +89,22 @@
     }
 
     /**
-     * Inner (non-static), so its click handler can read the adapter's listener and backing list.
+     * One row: its four views and the member they show. bind fills the views and remembers the
+     * member, onClick passes that member on.
+     * <p>
+     * Inner (non-static), so onClick can read the adapter's current listener. It does not use the
+     * backing list, which may have changed since the row was bound.
      */
-    class OtherMemberHolder extends RecyclerView.ViewHolder {
+    class OtherMemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ZZSimpleDraweeView userPhoto;
         ZZTextView userRank;
         ZZTextView userName;
         ZZTextView userDesc;
+        /**
+         * The member shown by this row, replaced each time the row is bound again. Null only until
+         * the first bind.
+         */
+        private LanrotixOtherMemberVo member;
 
         public OtherMemberHolder(View itemView) {
             super(itemView);
@@ -103,20 +113,37 @@
             userName = (ZZTextView) itemView.findViewById(R.id.tv_member_name);
             userDesc = (ZZTextView) itemView.findViewById(R.id.tv_member_desc);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(Wormhole.check(1655843255)){Wormhole.hook("77cc86bf9c02fa7ac05e71536b6a7582");}
-                    // Without a listener the tap is ignored. Layout position p selects list
-                    // element p - 1, so a tap at layout position 3 passes element 2.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(mLanrotixOtherMemberVos.get(getLayoutPosition() - 1));
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given member in this row and keeps it for later taps. Both happen here, so the
+         * member reported by a tap is always the one on screen.
+         */
+        void bind(LanrotixOtherMemberVo member) {
+            this.member = member;
+            // The photo URL goes through convertHeadImage before Fresco loads it into the drawee
+            // view; rank, name and description are set as given.
+            ImageUtils.setImageUrlToFrescoView(userPhoto, ImageUtils.convertHeadImage(member.getUserPhoto()));
+            userRank.setText(member.getUserRank());
+            userName.setText(member.getUserName());
+            userDesc.setText(member.getUserDesc());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(Wormhole.check(1655843255)){Wormhole.hook("77cc86bf9c02fa7ac05e71536b6a7582");}
+            // Without a listener the tap is ignored, and so is a tap on a row never bound.
+            if (onItemClickListener != null && member != null) {
+                onItemClickListener.onItemClick(member);
+            }
         }
     }
 
+    /**
+     * Receives the member shown by the tapped row, never null. Right after clearData this can be a
+     * member that is no longer in the list, if its row is still on screen.
+     */
     public interface OnItemClickListener {
         void onItemClick(LanrotixOtherMemberVo lanrotixOtherMemberVo);
     }
